Condition data sets with a field condition can only be added, and adding them keeps the existing orderings. The plain set methods clear the orderings but cannot take a condition. Callers need both in one step, for arrays and for lists, as add already allows.

The selector has two families of entry points. The set overloads, for an array and for a list, drop the stored orderings and then append the condition data sets. The add overloads with a ConditionEnum first put that condition on each data set's modified fields and then append the data set. No method does both. A caller who wants to restart the ordering and also use a non-default comparison has to call clearDataSetsOrdering and then add(condition, ...). That is easy to forget, and it is not how set behaves for the plain case.

I want set overloads that mirror the two conditional add overloads. Each new method resets exactly what set resets, which is the orderings only. Groupings, existing data sets and the switches stay. It then hands the data sets to the matching add(condition, ...) overload. Delegating keeps a single place where the condition is applied to getModifiedFields(), so the existing rule still holds: field values must be set before the call. I prefer this to copying the loop. I also prefer it to giving set(T...) an optional condition, because that would change how existing calls resolve.

For the list overload, the SafeGuard check comes before the orderings are cleared. That matches set(List), where a null or empty list fails without side effects. add(condition, List) repeats the check, which is harmless. The array overload accepts an empty call, as set(T...) does. Overload resolution stays unambiguous. ConditionEnum is not an AbstractDataSet, so set(a, b) still picks set(T...), and a List argument selects the list variant. Tests should pin four things. The orderings are empty afterwards. The groupings survive. The condition lands only on fields modified before the call. An empty list triggers the guard while the orderings remain.

As an example, take a selector that holds an ordering for data set a, and data set b with field 3 modified. Today set(b) clears the ordering but leaves b's field 3 without the condition. add(condition, b) sets the condition on field 3 but keeps a's ordering. With the new set(condition, b), the ordering list is empty, field 3 of b carries the condition, and b is appended after any condition data sets already held.

@@ -74,6 +74,22 @@
 
 		for (AbstractDataSet abstractDataSet : conditionDataSets)
 			this.conditionDataSets.add(abstractDataSet);
+	}
+
+
+	/**
+	 * Clears the orderings, sets a type of field conditions for condition DataSets and adds them
+	 * 
+	 * @param condition - condition for the field comparing
+	 * @param conditionDataSets - Array of conditional DataSets
+	 */
+	public <T extends AbstractDataSet> void set(final ConditionEnum condition, T ... conditionDataSets)
+	{
+		// Same reset as set(T...): only the orderings are dropped before the data sets are appended.
+		if (!dataSetsOrdering.isEmpty())
+			dataSetsOrdering.clear();
+
+		add(condition, conditionDataSets);
 	}
 
 
@@ -164,6 +180,24 @@
 		if (!dataSetsOrdering.isEmpty())
 			dataSetsOrdering.clear();
 		this.conditionDataSets.addAll(conditionDataSets);
+	}
+
+
+	/**
+	 * Clears the orderings, sets a type of field conditions for condition DataSets and adds them
+	 * 
+	 * @param condition - condition for the field comparing
+	 * @param conditionDataSets - List of conditional DataSets
+	 */
+	public <T extends AbstractDataSet> void set(final ConditionEnum condition, List<T> conditionDataSets)
+	{
+		// The guard runs before the orderings are cleared, as in set(List).
+		SafeGuard.isTrue(conditionDataSets != null && !conditionDataSets.isEmpty(),
+		                 "List of condional's data sets has to be not empty.");
+
+		if (!dataSetsOrdering.isEmpty())
+			dataSetsOrdering.clear();
+		add(condition, conditionDataSets);
 	}
 
 
